A Connection created before its network element's qx connection is registered stays unusable for good, because the channel manager is looked up only at construction. Callers holding such an object should be able to have it pick up the current registration and learn whether one was found.

The constructor is the only place that assigns cm from the lookup, and its own comment says a qx connection registered later is not picked up by getSession. So an object built too early is stuck: getSession logs an error and returns null each time, whatever happens to the registration afterwards. The same holds when the element is registered again with a different manager, since sessions still go to the old one. The only way out is to build a new Connection and hand it to everyone who holds the old one.

I want an explicit refresh that repeats the constructor's lookup for the same iNEID, stamps the id on whatever it finds, and returns whether a manager is now held. Looking up again inside every getSession would also cure the early case, but it would silently move existing callers to another manager between two sessions. getChannelManager already does a fresh lookup, but it leaves cm alone, and changing that would give a getter a side effect. With a separate method, anyone who never calls it keeps today's behaviour.

Take id 7, constructed while nothing is registered: cm is null, and today it stays null after registration, so getSession returns null. With the new method, a call after registration sets cm to the registered manager, sets its iNEID to 7 and returns true, and getSession has a manager to build on. If nothing is registered yet, it returns false and cm is still null.

If the element has been deregistered in the meantime, refresh drops the old manager and returns false, which is the state a new Connection would start in. It does not close the manager it replaces, since that object is probably shared with others; a caller who wants it closed calls close first. Tests should pin down late registration, replacement by a second manager, and deregistration. The header comment and the constructor comment both describe a single lookup, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Resolves, by network element id, the ChannelManager held in the communication info that
  * TEQxCommuMgr keeps for that element, and opens Sessions on it. The constructor does the lookup
- * once, caches the manager in cm and stamps the id onto it. Each getSession overload then builds a
- * Session over that cached manager. If no communication info was registered, cm stays null, and
+ * once, caches the manager in cm and stamps the id onto it; refresh repeats that on request. Each
+ * getSession overload then builds a Session over the cached manager. If the last lookup found no
+ * communication info, cm is null, and
  * every getSession logs an error and returns null instead of throwing, so callers must test the
  * result.
  */
@@ -33,11 +34,25 @@
     public Connection(final long NEID)
     {
         this.iNEID = NEID;
-        // Resolved only here; nothing in this class repeats the lookup for cm, so a qx connection
-        // registered after construction is not picked up by getSession.
+        // A qx connection registered after construction is picked up by getSession only once
+        // refresh has been called.
         this.cm = getChannelManagerSelf(this.iNEID);
         if (this.cm != null)
             this.cm.iNEID = this.iNEID;
+    }
+
+    /**
+     * 重新查找ChannelManager, 之后打开的会话使用新的ChannelManager; 原ChannelManager不会被关闭
+     * 
+     * @return true if a ChannelManager is registered for this NE now
+     */
+    public boolean refresh()
+    {
+        this.cm = getChannelManagerSelf(this.iNEID);
+        if (this.cm == null)
+            return false;
+        this.cm.iNEID = this.iNEID;
+        return true;
     }
 
     public ChannelManager getChannelManager(long NEID)
